Tapping "restart" on the escriva result screen several times within a second queues one interstitial per tap, so the ad can be shown repeatedly. Leaving the screen before the second passes still fires it. At most one pending ad should exist, and none after the screen is destroyed.

Today onClickRecomecar creates a new Handler on every tap and posts a fresh anonymous Runnable that calls interstitialHelper.showInterstitial() after 1000 ms. The comment even says so: more taps queue more calls. Nothing remembers that a call is already pending, and nothing cancels it. So three quick taps give three posted runnables and three showInterstitial calls, about a second after each tap. The helper is built with DesafiosActivity as its target, so each call may also try to open the next screen. The onDestroy override only calls super, so a tap followed by a quick back press still runs the runnable against a finished activity.

I want one Handler and one Runnable kept as fields, plus a flag that says an ad is pending. A tap while the flag is set does nothing. The runnable clears the flag before it shows the ad, so a later tap, for example after coming back from the ad, works again. onDestroy removes the pending runnable and clears the flag. I could instead call removeCallbacks before every post. That would also leave only one call, but each tap would push the ad another second away, and a user who keeps tapping would never see it. Ignoring taps while the ad is pending keeps the first tap's timing. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this code appears to assume.

Example: three taps at 0 ms, 300 ms and 600 ms. Today showInterstitial runs at about 1000, 1300 and 1600 ms. With the change, only the first tap posts, the other two return early, and it runs once at about 1000 ms. A tap at 0 ms followed by leaving the screen at 500 ms runs the ad today at 1000 ms on a destroyed activity. With the change it never runs.

The Handler can be created in a field initializer because activities are constructed on the main thread, and Handler is already imported. A test should pin down three things: two quick taps produce a single showInterstitial, a tap after the runnable has run posts again, and destroying the activity before the delay prevents the call. The onStart result flow and onClickCompartilhar stay as they are.

@@ -26,6 +26,14 @@
 
 	private int acertos = -1;
 	private InterstitialHelper interstitialHelper;
+	private final Handler handler = new Handler();
+	private boolean interstitialPendente = false;
+	private final Runnable mostrarInterstitial = new Runnable() {
+		public void run() {
+			interstitialPendente = false;
+			interstitialHelper.showInterstitial();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,13 +93,12 @@
 
 	public void onClickRecomecar(View view){
 
-		// The ad appears one second after the tap; more taps queue more calls.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				interstitialHelper.showInterstitial();
-			}
-		}, 1000);
+		// The ad appears one second after the tap; taps while it is pending are ignored.
+		if (interstitialPendente) {
+			return;
+		}
+		interstitialPendente = true;
+		handler.postDelayed(mostrarInterstitial, 1000);
 
 	}
 
@@ -115,6 +122,8 @@
 
 	@Override
 	protected void onDestroy(){
+		handler.removeCallbacks(mostrarInterstitial);
+		interstitialPendente = false;
 		super.onDestroy();
 	}
 
